The IBAN check accepts input it should reject. A typed IBAN with a stray character in it, such as a Persian letter from the wrong keyboard layout, an asterisk or a digit from another script, is silently cleaned away and then passes the check as if it had been typed correctly. An IBAN whose check digits are 00, 01 or 99 also passes, although such check digits are never issued and only turn up through a typo.

The validity check should reject both cases. It should still accept the forms people really type: spaces, dashes, invisible direction marks, lower case, and Persian or Arabic-Indic digits. Formatting and normalisation must behave as they do today.

Today isValidIban starts by running its argument through normalizeIban and never looks at the raw text again. normalizeIban first maps Persian and Arabic-Indic digits to ASCII through normalizeDigits. It then keeps only ASCII letters and digits and upper-cases the result. Its comment speaks of dropping spaces, dashes and other separators, but the loop keeps only characters in 0–9, A–Z and a–z, so it drops everything else as well. That is right for display and for building a compact form. It is wrong as the first step of a validity check, because information about the input is gone before the check begins.

Here is the consequence. Take any string that isValidIban accepts today and put a Persian letter, a '*' or a digit from some other script into it. normalizeIban removes the extra character, the compact form is unchanged, and isValidIban still returns true. A form that shows a green tick for such input tells the user that a mistyped number is fine. An IBAN check is meant to catch exactly that kind of slip.

The second gap is in the arithmetic. The rearranged number ends with the two check digits, so check digits that differ by 97 give the same remainder modulo 97. If an IBAN with check digits 98 is valid, the same IBAN with 01 also leaves remainder 1. The same pairing holds for 97 and 00, and for 02 and 99. The generator in the form computes 98 minus a remainder in 0..96, so it only ever produces 02..98. The validator, however, accepts all of 00..99 as long as the remainder works out. Rejecting check digits outside 02..98 costs two comparisons. Those check digits can only come from a typo, or from someone who knows the trick.

I do not want to change normalizeIban itself to keep foreign characters or to throw. formatIban and the form rely on it for the compact and print forms, and a pasted IBAN full of direction marks should still format cleanly. So the stricter look at the raw text belongs in isValidIban only. It goes in a private helper that walks the text after normalizeDigits and allows three things: ASCII letters, ASCII digits, and separators. Running normalizeDigits first keeps Persian and Arabic-Indic digits acceptable, as they are today. normalizeDigits turns null into an empty string, so a null argument passes the helper, becomes an empty compact form and is still rejected by the length test with false, as now.

Deciding what counts as a separator is the real design choice. An ASCII whitelist of space and '-' would be too narrow for this program. Text copied from right-to-left apps carries U+200F and U+200E, zero-width non-joiners and bidi embeddings. Bank statements use no-break spaces and typographic dashes. All of these are harmless, and today they simply vanish. I use Character.isWhitespace together with Character.isSpaceChar, which covers U+00A0 and U+202F, plus the general categories DASH_PUNCTUATION and FORMAT. The first covers the hyphen, en and em dashes and the non-breaking hyphen. The second covers the direction marks, joiners, isolates and the byte-order mark. Anything else outside ASCII alphanumerics makes the IBAN invalid. Dots and slashes are rejected on purpose, because they are not a normal way to group an IBAN and more often signal a paste of the wrong field.

The check-digit test goes after the existing letter/digit shape test. By then compact.charAt(2) and charAt(3) are known to satisfy Character.isDigit, and compact holds only ASCII, so Integer.parseInt on substring(2, 4) cannot fail. A value below 2 or above 98 returns false before the rearrangement and mod97 run. I add a short comment that gives the reason, because the condition looks arbitrary without it.

Comments have to follow. The isValidIban Javadoc gets the 02 to 98 range, plus a sentence on which characters the typed text may hold. The normalizeIban Javadoc gets a sentence saying that it drops every non-alphanumeric character, not only separators, and that isValidIban is the place that tells well-formed text apart. This makes the current over-broad wording honest without changing the method.

Callers should notice nothing else. IbanForm passes either its own compact form or the result of normalizeIban, and both contain only ASCII alphanumerics, so they pass the character check unchanged. The test that asserts isValidIban on generated IBANs gets check digits in 02..98 from the generator, so it keeps passing. lettersToDigits, mod97, formatIban and normalizeDigits keep their behaviour, and CurrencyConverter, which only uses normalizeDigits, is untouched.

Two worked cases. For "ir06 0170-0000 …" with a valid tail, the present lines normalise to "IR060170000…" and check the remainder. The new lines first see only letters, digits, spaces and a hyphen, so the result is the same true. Append a Persian letter to that same input, and the present lines drop it and return true, while the new lines reject it at the character scan and return false. Replace the valid check digits 98 of some IBAN with 01, and the present lines compute remainder 1 and return true; the new lines stop at the range test and return false.

A test should pin down several things. Spaced, dashed, lower-case, Persian-digit and RLM-laced versions of a known-good IBAN stay valid. The same IBAN with an inserted asterisk, a Persian letter or a full-width digit becomes invalid. A pair of IBANs that differ only by 98 versus 01 in the check digits gives true and false respectively. Null and the empty string still give false without throwing.

@@ -26,8 +26,23 @@
     }
 
     /**
+     * Whether c may stand between the characters of a typed IBAN: white space (including
+     * no-break spaces), dashes of any kind, and invisible format marks such as the
+     * direction marks and joiners that right-to-left text tends to carry.
+     */
+    private static boolean isIbanSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * A typed IBAN in its electronic form: digits normalised, spaces, dashes and other
      * separators dropped, letters upper case. "ir06 0170-0000 ..." gives "IR060170000...".
+     * Any other character that is not an ASCII letter or digit is dropped as well, so the
+     * result alone does not show whether the text was well formed; isValidIban checks that.
      */
     public static String normalizeIban(String text) {
         String digits = normalizeDigits(text);
@@ -39,6 +54,23 @@
             }
         }
         return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether text, after its digits are normalised, holds only ASCII letters, ASCII digits
+     * and separators, so that normalizeIban drops nothing but separators from it.
+     */
+    private static boolean hasOnlyIbanCharacters(String text) {
+        String digits = normalizeDigits(text);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!alphanumeric && !isIbanSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each letter A..Z becomes 10..35 (ISO 13616); digits stay as they are. */
@@ -82,11 +114,16 @@
     }
 
     /**
-     * Whether iban passes the ISO 13616 check: two letters, two check digits, an alphanumeric
-     * BBAN, 15 to 34 characters, and the rearranged number (first four characters moved to the
-     * end, letters as 10..35) leaves remainder 1 modulo 97.
+     * Whether iban passes the ISO 13616 check: two letters, two check digits from 02 to 98, an
+     * alphanumeric BBAN, 15 to 34 characters, and the rearranged number (first four characters
+     * moved to the end, letters as 10..35) leaves remainder 1 modulo 97. The typed text may
+     * hold separators (white space, dashes, invisible direction marks) but no other character
+     * besides ASCII letters and digits; Persian and Arabic-Indic digits count as digits.
      */
     public static boolean isValidIban(String iban) {
+        if (!hasOnlyIbanCharacters(iban)) {
+            return false;
+        }
         String compact = normalizeIban(iban);
         if (compact.length() < 15 || compact.length() > 34) {
             return false;
@@ -95,6 +132,12 @@
                 || !Character.isDigit(compact.charAt(2)) || !Character.isDigit(compact.charAt(3))) {
             return false;
         }
+        // 00, 01 and 99 pass the remainder test whenever 97, 98 and 02 do (they differ by 97),
+        // but ISO 13616 never issues them.
+        int checkDigits = Integer.parseInt(compact.substring(2, 4));
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
         String rearranged = compact.substring(4) + compact.substring(0, 4);
         return mod97(lettersToDigits(rearranged)) == 1;
     }
